/radiation can only look at the person typing it. `check` reads the caller's own dose and fails outright from the server console or a command block. There is no way to look at another player, or at several players at once. `contamination` and `contamination clear` always centre on the caller's own block. An operator has to walk somewhere, or teleport, before they can inspect or clean it.

Game masters need to check named players or selectors, with each player's readings clearly labelled. They also need to list or clear contamination around a typed position. The existing forms should keep working exactly as they do today.

Today the `check` branch is a bare literal wired straight to `RadiationCommands::check`. That method starts with `getPlayerOrException()`, so the subject of the check is always the command source. From the console that call throws, and Brigadier turns it into a command error. From an operator in game it always reports on the operator. Nothing in the tree accepts a player name or a selector. An operator who wants to know why another player's rads are climbing has to stand where that player stands, and even then they read their own rads, not the other player's.

The contamination listing has the same limit. Both the plain and `clear` forms compute the centre as `BlockPos.containing(c.getSource().getPosition())` inside the `contamination` method, and only the radius can be chosen. This is awkward for a game master cleaning up after a cloud or pulse somewhere else. It is worse from the console, where the source position is a fixed point and not anywhere useful.

For players, I add an optional `targets` argument under `check` using `EntityArgument.players()`, read back with `EntityArgument.getPlayers`. That accepts a name, `@a`, `@p` or any other player selector, and it fails cleanly with Brigadier's own error when nothing matches. I pick `players()` rather than `player()` because checking everyone near a reactor at once is the likely use. Supporting a collection costs only a loop.

The per-player work moves into its own method, `report`, which takes the `ServerPlayer` explicitly. Nothing in that body depended on the player being the source. `RadiationTracker.rate(player, parts)` and `RadiationTracker.rads(player)` already take the player. `Contamination.read` already uses `player.level()` and `player.blockPosition()`. So a target standing in another dimension gets readings from their own level, not the caller's.

The old one-argument `check` stays, so the method reference in the tree still resolves. It now delegates with a single-element list from `getPlayerOrException()`. The overload with a collection has a different arity, so `RadiationCommands::check` still matches `Command` unambiguously.

With several players the lines would run together, since each report is three or more lines with no name in them. So when targets are named, each report is preceded by the player's display name, sent through `send` as a line of its own. I tie the heading to whether the targets argument was used, not to whether the player is the caller. With `@a` the caller's own block would otherwise be the only unlabelled one, which reads as a mistake.

The plain `check` passes false, so its output is byte for byte what it was. For the name I use `getDisplayName()` rather than adding a translation key. That avoids needing a new language entry, and the display name already carries team colours and hover text.

The return value of the targeted form is the number of players reported. The file already follows that convention: a contamination listing returns its line count so `execute store` can capture it. For the plain form this is still 1, exactly as `tell` returned before. Take `/radiation check` from an operator: today it prints the total, the parts, the contamination line and the rads line, and returns 1. After the change it does the same. Take `/radiation check @a` from the console with three players online: today it is a parse error, because `check` takes no argument. After the change it prints three headed reports and returns 3.

For contamination I add a literal `at` followed by the shared `pos()` builder, with the radius still optional after it. The same shape goes under `clear`. I use a literal and not a bare position beside the radius. An integer radius and the first coordinate of a block position would both accept `8`, and Brigadier would have to guess. `at` makes the intent explicit and leaves every existing form parsing exactly as before.

Using `pos()` keeps the argument stored under the name `pos(c)` reads back, as its javadoc asks. Relative coordinates such as `~ ~ ~` resolve against the source, so `contamination at ~ ~ ~` is equivalent to the plain form.

The `contamination` method gains a `BlockPos at` parameter, and the rounding of the source position moves into a small helper, `here`. The old comment about command blocks and the console using their source position moves with it. Inside `contamination` the level is still `c.getSource().getLevel()`, so a typed position refers to the caller's dimension. That is probably the overworld when the console runs it. I say in the comment that the caller's level is searched either way, so nobody expects `at` to reach another dimension.

Consider `/radiation contamination clear at 100 64 -20 8`. Today this fails to parse, because `clear` only accepts an integer. After the change it calls `Contamination.clear` on the caller's level around (100, 64, -20) with radius 8 and replies with `contamination.cleared`, the cleared result and 8. It still returns 1, as the clear comment says.

`/radiation contamination 8` is unchanged. It centres on the caller's block and returns the number of lines, or 1 through `contamination.none` when the listing is empty.

The edge cases I care about are these. An empty selector under `check` errors before any output. An unloaded position under `at` is passed through, as the existing `source remove` and `contamination add` branches already do, since `getBlockPos` is used everywhere here. A radius of 0 under `at` is allowed by `integer(0)`, just as it is for the plain form.

The imports needed are `EntityArgument` and `java.util.Collection`. A test should pin down four things. Plain `check` output and result are unchanged. `check <name>` from the console succeeds with a heading line. `@a` returns the player count. The `contamination at` and `contamination clear at` forms centre on the typed block, while the plain forms still centre on the caller.

@@ -26,10 +26,12 @@
 import dev.radiation.world.RadiationTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -48,7 +50,10 @@
         // permission level.
         dispatcher.register(literal("radiation")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                .then(literal("check").executes(RadiationCommands::check))
+                .then(literal("check")
+                        .executes(RadiationCommands::check)
+                        .then(argument("targets", EntityArgument.players())
+                                .executes(c -> check(c, EntityArgument.getPlayers(c, "targets"), true))))
                 .then(literal("source")
                         .then(literal("set").then(pos().then(argument("rads", floatArg(0)).then(argument("radius", floatArg(1))
                                 .executes(c -> {
@@ -76,11 +81,18 @@
                                             getInteger(c, "seconds"));
                                 })))))))
                 .then(literal("contamination")
-                        .executes(c -> contamination(c, RADIUS, false))
-                        .then(argument("radius", integer(0)).executes(c -> contamination(c, getInteger(c, "radius"), false)))
+                        .executes(c -> contamination(c, here(c), RADIUS, false))
+                        .then(argument("radius", integer(0)).executes(c -> contamination(c, here(c), getInteger(c, "radius"), false)))
+                        // "at" is a literal so a typed position can never be mistaken for a radius.
+                        .then(literal("at").then(pos()
+                                .executes(c -> contamination(c, pos(c), RADIUS, false))
+                                .then(argument("radius", integer(0)).executes(c -> contamination(c, pos(c), getInteger(c, "radius"), false)))))
                         .then(literal("clear")
-                                .executes(c -> contamination(c, RADIUS, true))
-                                .then(argument("radius", integer(0)).executes(c -> contamination(c, getInteger(c, "radius"), true))))
+                                .executes(c -> contamination(c, here(c), RADIUS, true))
+                                .then(argument("radius", integer(0)).executes(c -> contamination(c, here(c), getInteger(c, "radius"), true)))
+                                .then(literal("at").then(pos()
+                                        .executes(c -> contamination(c, pos(c), RADIUS, true))
+                                        .then(argument("radius", integer(0)).executes(c -> contamination(c, pos(c), getInteger(c, "radius"), true))))))
                         .then(literal("add").then(pos().then(argument("rads", floatArg(0)).executes(c -> {
                             // Adds at least 0 rads at one position in the caller's level.
                             Contamination.contaminate(c.getSource().getLevel(), pos(c), getFloat(c, "rads"));
@@ -109,11 +121,30 @@
                 })));
     }
 
-    /** The dose rate here, part by part, the contamination here and the player's rads. */
+    /** {@code check} without targets: the readings of the caller, who must be a player. */
     private static int check(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         // Throws when the source is not a player, such as the server console, and Brigadier
-        // reports that as a command error.
-        ServerPlayer player = c.getSource().getPlayerOrException();
+        // reports that as a command error. The console can name players with check <targets>.
+        return check(c, List.of(c.getSource().getPlayerOrException()), false);
+    }
+
+    /**
+     * The readings of each player in turn. When targets were named, each player's readings follow
+     * a line with their name, so several players can be told apart; the caller's own check stays
+     * unlabelled. Returns the number of players, 1 for the caller's own check.
+     */
+    private static int check(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players, boolean named) {
+        for (ServerPlayer player : players) {
+            if (named) {
+                send(c, player.getDisplayName());
+            }
+            report(c, player);
+        }
+        return players.size();
+    }
+
+    /** The dose rate at the player, part by part, the contamination there and the player's rads. */
+    private static void report(CommandContext<CommandSourceStack> c, ServerPlayer player) {
         List<Component> parts = new ArrayList<>();
         // rate fills parts while it computes, inside this call's arguments, so the list is
         // complete before the next line sends it. The total is shown above its parts.
@@ -123,14 +154,13 @@
         // nearby, each to three places.
         Contamination.Reading here = Contamination.read(player.level(), player.blockPosition());
         tell(c, "check.contamination", num("%.3f", here.fallout()), num("%.3f", here.lasting()), num("%.3f", here.strongestNear()));
-        return tell(c, "check.rads", num("%.1f", RadiationTracker.rads(player)));
-    }
-
-    /** Lists or clears the contamination around the caller. */
-    private static int contamination(CommandContext<CommandSourceStack> c, int radius, boolean clear) {
-        // The caller's position is rounded down to the block containing it, so a command block or
-        // console uses its source position.
-        BlockPos at = BlockPos.containing(c.getSource().getPosition());
+        tell(c, "check.rads", num("%.1f", RadiationTracker.rads(player)));
+    }
+
+    /** Lists or clears the contamination around a block in the caller's level. */
+    private static int contamination(CommandContext<CommandSourceStack> c, BlockPos at, int radius, boolean clear) {
+        // The centre is the caller's own block or a position given after at. Either way the
+        // caller's level is the one searched.
         if (clear) {
             // Clear always returns 1; Contamination.clear's result only goes into the message,
             // along with the radius.
@@ -159,6 +189,14 @@
     }
 
     /**
+     * The caller's position rounded down to the block containing it, so a command block or console
+     * uses its source position.
+     */
+    private static BlockPos here(CommandContext<CommandSourceStack> c) {
+        return BlockPos.containing(c.getSource().getPosition());
+    }
+
+    /**
      * Locale.ROOT keeps a dot as the decimal separator in every language.
      */
     private static String num(String format, double value) {
